The watch bridge tests exercise only one of each thing: a single message, a single file, a single cancel. Nothing checks that several messages reach the watch in the order they were sent. Nothing checks that a message sent while a file is still pending gets through without waiting. Nothing checks that several files can be in flight at once, each tracked and each delivered with its own contents. Nothing checks that cancelling spares files already delivered. These are the ways the app actually uses the bridge, so the suite should cover them.

Today the suite drives the bridge through single interactions. `connectFindsTheWatchAndSendsToIt` sends one text and compares `StandInWatch.received` to a singleton list. `fileReachesTheWatchAndCompletionOrErrorEndsItsTransaction` sends one photo, checks that `transactions()` holds one entry, idles the looper and reads the bytes back. `cancelAllStopsPendingTransfers` cancels a transfer that never ran. Every file comes from `photo()`, which always writes the bytes 1, 2, 3.

The gap is in what a real session does. The page streams several photos and messages in quick succession. A bridge that kept only the last message, reordered them, or held a text until a pending file finished would pass all of today's checks. The same goes for a bridge that tracked only one transaction at a time, wrote every transfer to the same target, or had `cancelAll` delete files it had already delivered. The single-item assertions cannot tell any of these apart from correct behaviour.

The first thing I need is a way to give each photo its own contents. With every file holding 1, 2, 3, a check that two transfers landed correctly would pass even if the second overwrote the first with the first's bytes. I will overload `photo` to take a byte array and keep the no-argument form delegating to it with 1, 2, 3. Existing tests keep exactly the file they get today. I also want a short helper that reads a delivered file's bytes via `onWatch`, so the new assertions stay on one line each. The existing test keeps its own explicit `Files.readAllBytes` call; I am not rewriting checks that already work.

For message order I send "first", "second" and "third" after connecting and compare `StandInWatch.received` with `Arrays.asList` of the three. The existing connect test already shows that `sendMessageToGear` lands in `received` synchronously, with no idle, so no looper step is needed. Under the present suite nothing compares a list longer than one element. With the new case, a bridge that dropped earlier messages would leave `["third"]` and fail, and one that reordered them would fail too. `Arrays` needs a new import next to `Collections`.

For mixing texts and files, I connect, send a photo, then send a text before idling. The text should already be in `received` while `transactions()` still has one entry, because the message path is synchronous and the transfer waits for the looper. After `Host.idle()` the transaction list is empty and the photo's bytes are on the watch. `received` still holds only the text, because `received` is the watch's list of text messages and a file transfer should not show up in it. This pins down that a pending file neither blocks nor swallows a message.

For several files I create two photos with different contents, {1, 2, 3} and {4, 5, 6, 7}, and send both before idling. The comment on `transactions()` says each sent file adds an entry, so the list should hold two entries, not one. After idling it should be empty, and each file on the watch should carry its own bytes. The differing lengths also catch truncation or padding from a shared buffer.

For cancelling after a delivery, I send and idle one photo so it completes. I then send a second photo with bytes {8, 9} and check that exactly one transaction is pending. Then I call `cancelAll` and idle. The pending list must be empty, the second file must be absent on the watch, and the first file must still hold 1, 2, 3. Today's cancel test only starts from a state where nothing has been delivered, so it cannot notice a cancel that reaches back and removes finished work.

I considered extending the existing tests instead of adding new ones, for example by sending a second message in `connectFindsTheWatchAndSendsToIt`. That would change what those tests are named for and blur their failures. Separate cases keep each behaviour isolated, match how the file is already organised (one scenario per test), and leave every current assertion untouched.

I am deliberately not testing things whose expected result I cannot derive from what the tests already establish. That includes what `host.page()` shows after several replies, whether a message sent after `onServiceDisconnected` is dropped, and what closing without connecting sends. Asserting guesses there would encode behaviour nobody has decided on.

One edge is whether transaction ids are distinct. The new two-file test checks only the size of `mTransactions`, which the comment describes as one entry per file, so it holds either way. It still catches a bridge that replaces a single tracked transaction rather than adding to the list. Another edge is file naming. `File.createTempFile` gives each photo a unique name in external storage, so the two deliveries cannot collide by name on the watch side. A collision would therefore point at the bridge, not the fixture.

Everything the new cases call already exists in the file's current usage: `host.android` methods, `Host.idle()`, `transactions()`, `StandInWatch.received`, `StandInWatch.folder` through `onWatch`, and the JUnit assertions already imported. Only `java.util.Arrays` is new, and it comes from the standard library.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +34,19 @@
 	private final Host host = new Host();
 
 	private File photo() throws Exception {
+		return photo(new byte[] {1, 2, 3});
+	}
+	private File photo(byte[] content) throws Exception {
+		// Distinct contents let a test tell several transfers apart on the watch.
 		File file = File.createTempFile("photo", ".jpg", Environment.getExternalStorageDirectory());
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		Files.write(file.toPath(), content);
 		return file;
 	}
 	private File onWatch(File sent) {
 		return new File(StandInWatch.folder, sent.getName());
+	}
+	private byte[] onWatchBytes(File sent) throws Exception {
+		return Files.readAllBytes(onWatch(sent).toPath());
 	}
 	private List<Long> transactions() {
 		// mTransactions is private. Each sent file adds an entry, and completion, error or cancel
@@ -55,6 +63,16 @@
 	}
 
 	@Test
+	public void messagesReachTheWatchInTheOrderSent() {
+		host.android.connectToGear();
+		host.android.sendMessageToGear("first");
+		host.android.sendMessageToGear("second");
+		host.android.sendMessageToGear("third");
+		// The watch keeps every message, oldest first, so nothing is dropped, merged or reordered.
+		assertEquals(Arrays.asList("first", "second", "third"), StandInWatch.received);
+	}
+
+	@Test
 	public void nothingIsSentBeforeConnectingAndTheWatchAnswersThePage() {
 		// Before connectToGear there is no socket, so the message is dropped.
 		host.android.sendMessageToGear("too early");
@@ -63,6 +81,22 @@
 		StandInWatch.reply("hello phone");
 		// A reply from the watch reaches the page wrapped in MessageFromPhone.
 		assertEquals("MessageFromPhone(\"hello phone\")", host.page());
+	}
+
+	@Test
+	public void messageIsNotHeldBackByAPendingFile() throws Exception {
+		host.android.connectToGear();
+		File photo = photo();
+		host.android.sendFile(photo.getPath());
+		host.android.sendMessageToGear("photo follows");
+		// The text arrives at once while the file still waits for the looper.
+		assertEquals(Collections.singletonList("photo follows"), StandInWatch.received);
+		assertEquals(1, transactions().size());
+		Host.idle();
+		assertTrue(transactions().isEmpty());
+		assertArrayEquals(new byte[] {1, 2, 3}, onWatchBytes(photo));
+		// The file transfer adds nothing to the watch's list of messages.
+		assertEquals(Collections.singletonList("photo follows"), StandInWatch.received);
 	}
 
 	@Test
@@ -84,6 +118,22 @@
 	}
 
 	@Test
+	public void severalFilesEachGetTheirOwnTransactionAndContents() throws Exception {
+		host.android.connectToGear();
+		File first = photo(new byte[] {1, 2, 3});
+		File second = photo(new byte[] {4, 5, 6, 7});
+		host.android.sendFile(first.getPath());
+		host.android.sendFile(second.getPath());
+		// Both transfers are pending at once, one transaction for each file.
+		assertEquals(2, transactions().size());
+		Host.idle();
+		assertTrue(transactions().isEmpty());
+		// Each file lands under its own name with its own bytes.
+		assertArrayEquals(new byte[] {1, 2, 3}, onWatchBytes(first));
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, onWatchBytes(second));
+	}
+
+	@Test
 	public void cancelAllStopsPendingTransfers() throws Exception {
 		host.android.connectToGear();
 		File photo = photo();
@@ -96,6 +146,23 @@
 		// After the service disconnects, cancelAll must still not throw.
 		ReflectionHelpers.<ServiceConnection>getField(host.activity, "mConnection").onServiceDisconnected(null);
 		host.android.cancelAll();
+	}
+
+	@Test
+	public void cancelAllLeavesDeliveredFilesAlone() throws Exception {
+		host.android.connectToGear();
+		File delivered = photo(new byte[] {1, 2, 3});
+		host.android.sendFile(delivered.getPath());
+		Host.idle();
+		File pending = photo(new byte[] {8, 9});
+		host.android.sendFile(pending.getPath());
+		assertEquals(1, transactions().size());
+		// Cancelling stops only the transfer still pending; the finished one stays on the watch.
+		host.android.cancelAll();
+		Host.idle();
+		assertTrue(transactions().isEmpty());
+		assertArrayEquals(new byte[] {1, 2, 3}, onWatchBytes(delivered));
+		assertFalse(onWatch(pending).exists());
 	}
 
 	@Test
